When a user tops up with a saved payment mean and asks to keep it, we switch that payment mean to active after the payment completes. Today a single hiccup loses the switch, and a refusal by the server is even logged as a success. The switch can also hold up or break the report of a payment that has already gone through. Make it dependable: recover from passing failures within a small limit, report refusals as failures, let the latest top-up decide which payment mean ends up active, and never let any of this touch the payment result.

Keeping a payment mean is a follow-up to a completed top-up. Once the state is a FetchingCompleted, the transaction has isKeepRecord set and the content is a PaymentSuccessful, the state callback calls setPaymentMeanAsDefault with the saved mean's id. That method calls setActivePaymentMean on the payment-means API and subscribes on the spot, once. The comments call this fire-and-forget, and that is a fair description: nobody but the log learns how it ends, and the log itself is not reliable.

The log problem comes from the type. The subscriber receives a Response<Void>, and Retrofit delivers a response of that form through onNext whatever its status code is. The present onNext never looks at the code, so it writes the success line for a refusal as well. Only transport problems and unexpected exceptions reach onError. Anyone trying to understand why a user's chosen card is not active would be sent the wrong way by that line.

The second problem is where the work runs. The method has no scheduler of its own, as its comment admits, so if the API observable does its work on the subscribing thread, the switch happens inside the state callback. The completed state cannot move on until that second request has finished. The user then waits for a card preference to be saved before learning that the money has gone through. Whether the API behaves that way depends on how its Retrofit adapter is configured, which I still have to check, but this method should not depend on it.

There is a sharper form of the same coupling. If setActivePaymentMean throws while it is being called, the exception escapes from the state callback, and Rx turns it into an error of the payment stream. A completed payment then looks like a failed one, which invites the user to pay again. Wrapping the call in Observable.defer closes this: the API method runs only on subscription, and anything it throws arrives as an onError of the switch alone.

So I build the switch as its own small chain in a separate method: defer the API call, turn an unsuccessful response into an error, retry where that makes sense, and subscribe on mIoScheduler. I put subscribeOn last so that the first attempt leaves the calling thread. The payment callback then only schedules work and returns, provided the injected scheduler is a real background one, which its name and use strongly suggest.

An alternative is to join the switch into the returned stream, with a concatMap after the completed state, for example. I reject it because the result of the switch would then become part of the payment states, or would need to be filtered back out, and the lifetime of the stream would depend on a request that callers have not asked about. The existing comment says the outcome does not affect the returned stream, and that is the right contract. I want to make it true in every case.

Not every failure deserves another try. An IOException is a connection problem and may pass, and a status of 500 or above is the server's own trouble. A 404 or a 403 will be the same two seconds later, so it goes straight to onError. An unexpected runtime exception is treated the same way, since repeating a programming mistake only hides it. Repeating the call after a timeout should be harmless even if the first one did arrive, because it probably just sets the same id as active again.

For the limit I choose three attempts in all, with pauses of 2000 and then 4000 milliseconds. That covers a short loss of signal without keeping work alive for long. A plain retry(2) would be shorter to write, but it fires again immediately, which is of little use against a dropped connection, and it cannot tell a refusal from an outage. With retryWhen I can have both the pause and the distinction. The failure counter lives in the inner function, which is created anew for each subscription, so one switch never uses up the attempts of another.

Retrying creates a danger that has to be handled together with it. Suppose a user tops up with pm-1, the switch fails, and during the pause the user tops up with pm-2, whose switch succeeds. The late repeat for pm-1 would then undo the newer choice. Even without retries, two switches started close together have no guaranteed order. The latest top-up should win, so a new switch has to cancel whatever is still pending from an earlier one.

A SerialSubscription does exactly this: setting a new subscription unsubscribes the previous one. I register the subscriber before subscribing it rather than storing the result of subscribe. If two top-ups complete at the same time on different threads, storing the result afterwards could cancel the newer switch by mistake, whereas registering first means the later registration always survives. A subscriber that is cancelled before its chain starts simply never sends its request. A replaced switch ends without a log line, which seems right, since it neither worked nor failed.

Two examples show the difference. For pm-1 and a 503 answer, the present code logs "Successfully set pm-1 as default payment mean" and stops. The new code waits 2000 milliseconds and asks again, and if the second answer is a 200 it logs the same line, this time truthfully. For pm-1 and a 404, the present code again logs success. The new code makes one request and logs "Failed to set pm-1 as default payment mean", with an exception whose message carries the status 404.

The remaining limits are modest. The replacement only works within one service instance. The selfcare module creates the service through its three-argument constructor, which stays as it is, but whether that instance is shared across the app still has to be checked. A user who picks another active payment mean elsewhere during a pause could also see it overridden by the repeat. With pauses that add up to six seconds I accept that, and it is one more reason to keep the limit low.

The refusal needs an exception type of its own. The Retrofit libraries have one for HTTP errors, but its package depends on the version and the adapter, and I need nothing from it beyond the status. A small private class holding the code is enough for the retry decision and gives the log a useful message. The comments that describe the switch as fire-and-forget, or as running wherever the API emits, would become false, so they change as well.

Tests should drive a TestScheduler, since both the work and the pauses use the injected scheduler. They should pin down that a 503 followed by a 200 leads to two requests, that three IOExceptions lead to three requests and no more, and that a 404 leads to one. They should also show that a second kept top-up during a pause stops the first mean's repeat. Most important, the subscriber of the payment stream must receive its PaymentSuccessful and no error when the payment-means API throws, refuses or never answers.

@@ -2,8 +2,10 @@
  * Sends top-up requests through the transaction API and turns each call into a stream of loading
  * states using RxStatefulLoadingTransformer. For a single top-up, the completed response is
  * rewritten into a PaymentSuccessful that carries the saved payment mean's label. When the
- * transaction asks to keep a record, a separate fire-and-forget call marks that payment mean as
- * the active one. Every returned Observable subscribes on the injected IO scheduler and is
+ * transaction asks to keep a record, a separate call marks that payment mean as the active one.
+ * That call runs apart from the returned stream, is repeated a few times after a passing failure,
+ * and gives way to the call of a later top-up.
+ * Every returned Observable subscribes on the injected IO scheduler and is
  * replayed. The network call starts with the first subscriber, and later subscribers receive the
  * same states without triggering another request.
  */
@@ -27,6 +29,9 @@
 import com.jaldatro.veon.sdk.finance.transactions.models.PostSingleTopUpRequest;
 import com.jaldatro.veon.sdk.finance.transactions.models.PostSingleTopUpResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +42,20 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 final public class TransactionServiceImpl implements TransactionService {
+    // How often a switch of the active payment mean is tried in all before it is given up.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    // The pause before the second attempt; each further pause is longer by the same amount.
+    private static final long ACTIVATION_RETRY_STEP_MS = 2000L;
+
+    // Status codes from here on report a fault of the server, which may pass with time.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     @NotNull
     private final TransactionApi mTransactionApi;
 
@@ -48,6 +64,10 @@
 
     @NotNull
     private final Scheduler mIoScheduler;
+
+    // Holds the latest switch of the active payment mean; setting a new one cancels the old one.
+    @NotNull
+    private final SerialSubscription mActivationSubscription = new SerialSubscription();
 
     /**
      * All three collaborators pass through checkNotNull before being stored, and every public
@@ -127,8 +147,9 @@
                         if (state instanceof FetchingCompleted && transaction.isKeepRecord()) {
                             FetchingCompleted<PaymentSuccessful> completed = (FetchingCompleted) state;
                             if (completed.getContent() != null && completed.getContent() instanceof PaymentSuccessful) {
-                                // The outcome of this call does not affect the returned stream; a
-                                // failure is only logged.
+                                // This only schedules the switch. Neither its duration nor its
+                                // outcome affects the returned stream; a final failure is only
+                                // logged.
                                 setPaymentMeanAsDefault(savedPaymentMean.getPaymeantMeanId());
                             }
                         }
@@ -140,11 +161,12 @@
     }
 
     /**
-     * Subscribes immediately with no scheduler of its own, so it runs wherever the payment-means
-     * API emits. A failure is logged and swallowed, and success is logged at debug level.
+     * Starts the switch on the IO scheduler and cancels a switch still pending from an earlier
+     * top-up, so that the latest choice wins. The final failure is logged and swallowed, and
+     * success is logged at debug level.
      */
     private void setPaymentMeanAsDefault(final String paymentMeanId) {
-        mPaymentMeansApi.setActivePaymentMean(paymentMeanId).subscribe(new Subscriber<Response<Void>>() {
+        final Subscriber<Response<Void>> subscriber = new Subscriber<Response<Void>>() {
             @Override
             public void onCompleted() {
                 // Releases the subscription once the call has finished, either normally or with an
@@ -154,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached after the last attempt, or at once if a repeat could not help.
                 Timber.e(e, "Failed to set %s as default payment mean", paymentMeanId);
                 unsubscribe();
             }
@@ -162,7 +185,39 @@
             public void onNext(Response<Void> voidResponse) {
                 Timber.d("Successfully set %s as default payment mean", paymentMeanId);
             }
-        });
+        };
+
+        // Registered before the work starts, so that of two concurrent switches the one
+        // registered later always survives.
+        mActivationSubscription.set(subscriber);
+        activatePaymentMean(paymentMeanId).subscribe(subscriber);
+    }
+
+    /**
+     * Emits the response only if the server accepted the switch. A refusal becomes an error, and
+     * temporary failures are repeated as ActivationRetry decides.
+     */
+    private Observable<Response<Void>> activatePaymentMean(final String paymentMeanId) {
+        // Deferred, so that an exception thrown by the API method itself also ends up in onError.
+        return Observable
+                .defer(new Func0<Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call() {
+                        return mPaymentMeansApi.setActivePaymentMean(paymentMeanId);
+                    }
+                })
+                .flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(Response<Void> response) {
+                        if (response.isSuccessful()) {
+                            return Observable.just(response);
+                        }
+
+                        return Observable.error(new ActivationRefusedException(response.code()));
+                    }
+                })
+                .retryWhen(new ActivationRetry(mIoScheduler))
+                .subscribeOn(mIoScheduler);
     }
 
     @Override
@@ -193,4 +248,56 @@
                 .replay()
                 .autoConnect();
     }
+
+    /**
+     * Asks for another attempt after a growing pause, as long as the failure is temporary and
+     * attempts are left. Otherwise the failure is passed on.
+     */
+    private static final class ActivationRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @NotNull
+        private final Scheduler mScheduler;
+
+        ActivationRetry(@NotNull Scheduler scheduler) {
+            mScheduler = scheduler;
+        }
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per subscription, since this function is created anew for each one.
+                private int mFailedAttempts = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    mFailedAttempts++;
+
+                    if (mFailedAttempts >= MAX_ACTIVATION_ATTEMPTS || !isTemporary(failure)) {
+                        return Observable.error(failure);
+                    }
+
+                    return Observable.timer(mFailedAttempts * ACTIVATION_RETRY_STEP_MS, TimeUnit.MILLISECONDS, mScheduler);
+                }
+            });
+        }
+
+        private static boolean isTemporary(Throwable failure) {
+            if (failure instanceof ActivationRefusedException) {
+                return ((ActivationRefusedException) failure).mCode >= FIRST_SERVER_ERROR_CODE;
+            }
+
+            return failure instanceof IOException;
+        }
+    }
+
+    /**
+     * Stands for a response in which the server did not accept the switch.
+     */
+    private static final class ActivationRefusedException extends Exception {
+        private final int mCode;
+
+        ActivationRefusedException(int code) {
+            super("Active payment mean refused with status " + code);
+            mCode = code;
+        }
+    }
 }
